State and city lists can only be requested for one fixed id per call. On an address form the user can change the country or state while the previous lookup is still running. Both lookups then stay alive, and a slow answer for the earlier choice can replace the right list.

Let a caller hand over the changing selection itself, for countries and for states, and receive results for the current choice only. Clearing the selection should drop the pending lookup and deliver nothing. Choosing the same id again should fetch again. The new calls may be marked experimental. Existing calls must behave as they do now.

Today `getCityData` takes a single `stateId`, builds an object whose `fetchFromRemote` calls `topScorerService.getCityData(stateId)`, and returns the resulting flow on `Dispatchers.IO`. The id is fixed when the method is called. The header comment also says that the repository keeps no state between calls, so one lookup knows nothing about an earlier one. The state lookup has the same shape, with a `countryId` as its input.

That is fine for a single request, but state and city lists belong to a cascading selection. `AddressDataViewModel` collects a separate repository flow for each `getStateData(countryId)` and `getCityData(stateId)` call. Unless the screen cancels the earlier collection itself, two quick choices leave two requests running, and whichever answer arrives last wins. Nothing in the returned `State<CityData>` type says which id it was requested for, so the collector cannot easily tell a stale list from a current one.

Suppose the user picks state "4" and then "7", and the answer for "7" arrives before the one for "4". With two `getCityData` calls, both flows deliver, and the cities of "4" end up on screen under state "7". If the same two ids come through one flow of ids and `flatMapLatest` switches between the lookups, the arrival of "7" cancels the flow for "4" before the one for "7" starts. The late answer for "4" then has nowhere to go, and only results for "7" follow.

I want this in the repository because the rule is the same for countries and states, and because the repository already owns the per-id flows that have to be switched. Remembering the last job in a field would also work, but it would give the class the state that its header says it does not keep, and two screens sharing an instance could cancel each other. With `flatMapLatest` the current lookup belongs to one collection, so the repository stays stateless. The single-id methods remain the only place where a request is built, and the new methods, `observeStateData` and `observeCityData`, simply delegate to them.

A form also has a moment when nothing is chosen, typically the state field just after the country changes. I therefore accept nullable ids. For the sequence "4", null, the null cancels the lookup for "4" and switches to `emptyFlow`, so nothing is emitted until another id arrives. Filtering nulls out beforehand would be wrong, because the lookup for "4" would keep running and could still deliver. The list already on screen is the caller's to clear. A `Flow<String>` still fits the parameter, since `Flow` is covariant.

I deliberately leave repeated ids alone. Dropping duplicates with `distinctUntilChanged` looks tidy, but choosing the same state again is a natural way to retry after a failure, so "4" followed by "4" makes two requests. A source that already conflates equal values will of course send only one. Only null counts as no selection; an empty string is passed on like any other id.

The threading needs no additional `flowOn`. The inner flow from `getCityData` already runs its request on `Dispatchers.IO`, while the flow of ids is collected in the collector's context, which suits a source tied to the UI. `flatMapLatest` is marked experimental in the coroutines library, so I put `@ExperimentalCoroutinesApi` on both methods and let callers see that. One thing still has to be checked: `NetworkBoundWithoutDBRepository` probably turns a failed call into an error `State`; if it lets the exception through, a failure would end the whole observation rather than one lookup.

Tests should use a fake service whose answers can be held back. They should pin down that releasing the answer for "4" after "7" is chosen delivers nothing for "4", that null cancels a pending request without emitting, and that a repeated id reaches the service twice. The same cases apply to countries. The header comment also needs a sentence, because it describes one method per endpoint call.

@@ -3,11 +3,14 @@
  * returning a Flow of State built by an anonymous NetworkBoundWithoutDBRepository whose only
  * override is fetchFromRemote. flowOn(Dispatchers.IO) runs the upstream, including the service
  * call, on the IO dispatcher while the collector keeps its own context; the repository keeps no
- * state or cache between calls.
+ * state or cache between calls. observeStateData and observeCityData are the exception to one
+ * method per call: they add no endpoint, but follow a flow of ids and switch between the flows of
+ * getStateData and getCityData, so that only the latest id is being loaded.
  */
 package com.albebex.app.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 import com.albebex.app.data.remote.api.TopScorerService
 import com.albebex.app.model.AddressData
@@ -17,6 +20,8 @@
 import com.albebex.app.utils.State
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 
 import retrofit2.Response
@@ -64,6 +69,24 @@
         }.asFlow().flowOn(Dispatchers.IO)
     }
     /**
+     * Loads the states of the latest id in countryIds. A new id cancels the request still running
+     * for the previous one, so a late answer for an earlier country is never emitted. A null id
+     * means that no country is chosen: it cancels the running request and emits nothing. An id
+     * that repeats is requested again.
+     *
+     * countryIds is collected in the collector's context; only the requests run on Dispatchers.IO.
+     */
+    @ExperimentalCoroutinesApi
+    fun observeStateData(countryIds: Flow<String?>): Flow<State<StateData>> {
+        return countryIds.flatMapLatest { countryId ->
+            if (countryId == null) {
+                emptyFlow<State<StateData>>()
+            } else {
+                getStateData(countryId)
+            }
+        }
+    }
+    /**
      * stateId, like countryId above, is passed through unchanged.
      */
     fun getCityData(stateId: String): Flow<State<CityData>> {
@@ -73,4 +96,18 @@
             }
         }.asFlow().flowOn(Dispatchers.IO)
     }
+    /**
+     * Loads the cities of the latest id in stateIds, with the same rules as observeStateData for
+     * new, null and repeated ids.
+     */
+    @ExperimentalCoroutinesApi
+    fun observeCityData(stateIds: Flow<String?>): Flow<State<CityData>> {
+        return stateIds.flatMapLatest { stateId ->
+            if (stateId == null) {
+                emptyFlow<State<CityData>>()
+            } else {
+                getCityData(stateId)
+            }
+        }
+    }
 }
